The sound board tests barely check which row is marked as playing. Activation is looked at once, just after a tap, and only for two rows. Nothing checks that the mark moves when playback moves on through next, previous, a completion under a repeat mode or a tap on a different row. Nothing checks that the mark goes away when playback stops. A regression that leaves a stale highlight, or highlights two rows, would pass today. The tests should pin down that exactly the playing row is marked, and no row when nothing plays.

The fixture builds the real activity and holds the service instance from the host, so a test can drive the screen and read the service directly. Most assertions read the service: current title, playlist index, and whether it is playing, paused or idle. Only the first test looks at whether the list's rows are activated. After tapping row 1 it asserts that row 1 is activated and row 0 is not.

That leaves the visible side of playback almost untested. The activated state of a row is what tells the user which sound is playing. It has to follow the service whenever the current index changes. That happens in several ways the file already exercises: stop from the menu or the button, completion under each repeat mode, next and previous while the service plays this playlist, and tapping a row. In each case but the first tap the tests check only the service. If the activity stopped rebinding rows after a completion, the highlight would stay on row 3 while the service plays row 0, and every test here would still pass.

The single existing check is also narrow. It covers rows 0 and 1 after one tap. It would not notice row 2 or row 3 also being activated, and it never checks the case where no row should be marked at all.

I want one assertion that states the whole rule: the row at a given position is activated and every other row is not. A position of -1 means no row may be activated. Writing it once as a private helper keeps each test to one line per check. It also makes the rule identical everywhere instead of a scattering of hand-picked row checks.

The helper idles the main looper for 50 ms before looking at the rows. tapRow already does this after host.run, with the comment that the list needs to lay out its rows again. The next-and-previous selection test does the same after its clicks. Rebinding after a change in the service goes through the same path. complete() and click() do not idle, so a check right after them could read rows that are not yet rebound. I put the idle inside the helper rather than into click() or complete(). That way the existing helpers and the timing of the long-press test, which counts on exactly 200 ms of looper time before its pause, stay as they are.

The helper also asserts that the list has at least one child before it loops. Otherwise, with -1 meaning no row is marked, an empty or not yet laid out list would pass vacuously. The loop compares the expected boolean with isActivated for each child and puts the row number in the message, so a failure names the offending row.

I keep the two original assertions in the first test and add the full check after them. They are not redundant in spirit: they document the tap in the simplest terms, and dropping them would loosen nothing but would churn the test for no gain. The stop test gets a no-row check after the menu stop and after the button stop. The pause test checks that the mark stays on row 3 while paused and after play resumes, because pausing must not clear the highlight the way stopping does.

The completion test is where the mark is most likely to go stale. Nothing the user touches changes the row; the service moves on by itself. After OFF stops, no row should be marked. After ONE_TRACK replays, row 3 stays marked. After the ALL_TRACKS completions, the mark must follow the index to 0 and then to 1. Today, with the last of these, the test only confirms index 1 and that the service plays. With the new lines it also fails if row 3 or row 0 is still highlighted.

In the test where the service sits on another playlist, next and previous move only the selection. The service stays idle, so no row should be activated even though row 0 is selected. That check keeps selection and activation from being confused. Both are boolean view states, and a careless adapter could set one for the other.

The next-and-previous test through the service gets a mark check after each button: row 0 after the wrap, then row 3 again. Today it only checks the index and that playback continues.

After that test come four new cases. Tapping row 2 while row 1 plays must switch to Zap at index 2 and move the mark. Until now no test taps a row while another plays, so replacing a playing sound is untested. Pausing row 2 and then stopping must keep the mark through the pause, then clear it, leaving index -1. The existing stop test never stops from a paused state. Pressing next while row 1 plays must move both the title and the mark to Zap on row 2, and previous must bring back Boop on row 1. That is a walk in the middle of the list, where the existing test only covers the wrap.

The last new case sets ALL_TRACKS, taps row 0 and completes once per row. With four rows, which the comment about row 3 being the last implies, the steps expect indices 1, 2, 3 and then 0, using step % rows. Each step asserts the index, that playback continues and the mark. The existing completion test starts on row 3 and sees only the wrap and one step after it, so this covers every row in turn. Taking the row count from the list is probably safe, since all four rows fit on the test screen. If a row were ever off screen, getChildAt would no longer match positions, and the rest of the file would break the same way.

Two concrete cases make the gain clear. In the completion test, after the ALL_TRACKS wrap the service is at index 0. The present lines check only that index. The new lines also require row 0 to be activated and rows 1 to 3 not to be. A stale highlight on row 3 therefore fails with the message for row 3. In the stop test after the button press, the present lines see isIdle true and index -1 and pass. The new lines also require every row to report false for isActivated.

Everything here uses what the file already calls: performClick through the existing helpers, RoboMenuItem, host.run, the looper shadow and Duration. No new import is needed. assertFalse stays in use in the first test. The long-press test is left alone, because its looper timing matters and its coverage is about the context-menu groups rather than the mark.

@@ -67,6 +67,16 @@
         host.run();
     }
 
+    private void assertMarked(int position) {
+        // Lets the list rebind its rows first, then checks that the row at position is the only
+        // activated one; -1 means that no row may be activated.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue("the list has rows", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i + " activated", i == position, list.getChildAt(i).isActivated());
+        }
+    }
+
     @Test
     public void tappingARowPlaysThatSoundAndMarksTheRow() {
         tapRow(1);
@@ -76,6 +86,7 @@
         assertTrue(service.isPlaying());
         assertTrue(list.getChildAt(1).isActivated());
         assertFalse(list.getChildAt(0).isActivated());
+        assertMarked(1);
     }
 
     @Test
@@ -84,12 +95,14 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
         host.run();
         assertTrue(service.isIdle());
+        assertMarked(-1);
 
         tapRow(2);
         assertTrue(service.isPlaying());
         click(R.id.stop);
         assertTrue(service.isIdle());
         assertEquals(-1, service.getPlaylistIndex());
+        assertMarked(-1);
     }
 
     @Test
@@ -97,10 +110,13 @@
         tapRow(3);
         click(R.id.pause);
         assertTrue(service.isPaused());
+        // Pausing keeps the mark; only stopping clears it.
+        assertMarked(3);
 
         click(R.id.play);
         assertTrue(service.isPlaying());
         assertEquals("Hello human", service.getCurrentItem().title);
+        assertMarked(3);
     }
 
     @Test
@@ -132,20 +148,24 @@
         tapRow(3);
         complete();
         assertTrue("OFF stops", service.isIdle());
+        assertMarked(-1);
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_single));
         tapRow(3);
         complete();
         assertTrue("ONE_TRACK plays it again", service.isPlaying());
         assertEquals(3, service.getPlaylistIndex());
+        assertMarked(3);
 
         // No new tap: the mode changes while row 3 is still playing, so the next completion
         // already uses it.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
         complete();
         assertEquals("ALL_TRACKS wraps to the first", 0, service.getPlaylistIndex());
+        assertMarked(0);
         complete();
         assertEquals(1, service.getPlaylistIndex());
+        assertMarked(1);
         assertTrue(service.isPlaying());
     }
 
@@ -168,6 +188,8 @@
         assertTrue(list.getChildAt(0).isSelected());
         assertTrue(service.isIdle());
         assertEquals(other, service.getPlaylist());
+        // Selection is not the mark: nothing plays from this list, so no row is activated.
+        assertMarked(-1);
     }
 
     @Test
@@ -177,9 +199,65 @@
         // continuing.
         click(R.id.next);
         assertEquals("next wraps", 0, service.getPlaylistIndex());
+        assertMarked(0);
         click(R.id.prev);
         assertEquals(3, service.getPlaylistIndex());
         assertTrue(service.isPlaying());
+        assertMarked(3);
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesTheSoundAndMovesTheMark() {
+        tapRow(1);
+        assertMarked(1);
+
+        tapRow(2);
+        assertEquals("Zap", service.getCurrentItem().title);
+        assertEquals(2, service.getPlaylistIndex());
+        assertTrue(service.isPlaying());
+        assertMarked(2);
+    }
+
+    @Test
+    public void stoppingAPausedSoundClearsTheMark() {
+        tapRow(2);
+        click(R.id.pause);
+        assertTrue(service.isPaused());
+        assertMarked(2);
+
+        click(R.id.stop);
+        assertTrue(service.isIdle());
+        assertEquals(-1, service.getPlaylistIndex());
+        assertMarked(-1);
+    }
+
+    @Test
+    public void nextAndPreviousInTheMiddleMoveTheSoundAndTheMarkTogether() {
+        tapRow(1);
+
+        click(R.id.next);
+        assertEquals("Zap", service.getCurrentItem().title);
+        assertMarked(2);
+
+        click(R.id.prev);
+        assertEquals("Boop", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        assertMarked(1);
+    }
+
+    @Test
+    public void allTracksStepsThroughEveryRowAndMarksEachInTurn() {
+        // Starting on row 0, one completion per row visits every other row and wraps back to 0.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+        tapRow(0);
+        int rows = list.getChildCount();
+        for (int step = 1; step <= rows; step++) {
+            complete();
+            int expected = step % rows;
+            assertEquals(expected, service.getPlaylistIndex());
+            assertTrue(service.isPlaying());
+            assertMarked(expected);
+        }
     }
 
     @Test
